An exposure sheet with categories can give a screen the labels and the ids of those with something in them, but nothing else. The count exists only as text inside the label, so a screen that wants the number must cut it back out of "Food (3)", and one that holds a category id must search the ids itself to mark the current choice. Let the sheet give the counts as numbers, lined up with labels and ids, and say where a given id stands among them, or that it is absent. The rule for which categories qualify should live in one place. Existing labels and ids must come out exactly as today.

The category part of this sheet offers two views of one list. getCategorysName builds labels such as "Food (3)", and getCategorysId returns the ids of the same categories. Both walk Categorys, read each entry's description as an integer, and keep the entry only when that integer is above zero.

The number is therefore known inside both methods and then lost. getCategorysId uses it only to decide whether to keep the entry. getCategorysName writes it into the label between " (" and ")", so a caller who wants the count has to take a display string apart. That breaks as soon as the label's wording changes, and it is awkward when a category's own name contains a bracket.

The second gap is going from an id back to a position. A chooser fed with the labels reports an index, and the id array turns that index into an id. The other direction, marking the category that is already in effect, has no support, so each screen would write its own search. It would also have to remember that the array is null when there is no category list.

The cause of the awkwardness is the shape of the code. The filter is written out twice, with its own parse, its own catch and its own copy into an array. Adding counts and a lookup in that style would mean four copies of one rule. The arrays only match by index because those copies happen to agree, so a third and fourth copy would make that promise weaker with every method.

So I want the rule written once. A private method, getCountedCategorys, walks the list and returns the entries that qualify, each paired with its parsed count in a small nested class, CountedCategory. The label getter, the id getter, the count getter and the lookup all start from that result and only differ in what they take out of each pair.

I considered computing the filtered result once in setCategorys and keeping it. That saves repeated parsing, but it changes what callers get: today the getters read Categorys at the time of the call, so a list that is filled or altered after being handed over is still reflected. Reading on each call keeps that, and a category list is probably short enough that the cost does not matter.

I also considered returning the pairs themselves to callers in place of parallel arrays. It would be a tidier interface, but the existing getters return String arrays, which probably feed list dialogs directly, and they must stay. A third array in the same order fits beside them, so CountedCategory remains private.

The distinction between null and empty has to survive. At present both getters return null when Categorys is null or has no entries, and an array of length zero when entries exist but none has a positive count. getCountedCategorys keeps the same split, returning null in the first case and an empty list in the second. The label, id and count getters pass the null on, so all three agree on it.

The lenient parsing has to survive too. The try block covers the call to getDescription as well as Integer.parseInt, so today a null entry in the list is skipped just like a null or non-numeric description. I keep both inside the same try, with the count starting at 0. Moving getDescription out of it would turn a skipped null entry into an exception.

Take four categories: Food with id "7" and description "3", Music with id "8" and "0", Travel with id "9" and "x", and Books with id "10" and "12". Under the present lines, Music fails the test for being above zero, Travel fails to parse and stays at 0, and the results are {"Food (3)", "Books (12)"} and {"7", "10"}. Under the new lines those two arrays are identical, getCategorysCount gives {3, 12}, and getCategorysIndex gives 1 for "10" and -1 for "8" or "9".

The lookup's result has to be a position in the filtered arrays and not in Categorys. In that example Books is the fourth entry of the raw list but the second one shown, and a caller will use the answer beside the label array. For the same reason a category that exists but has a count of zero is reported as absent, because there is no row to mark.

For the lookup I return -1 in every case without a match: a null id, no category list, an empty filtered list, or an id that is not there. The comparison is made from the id passed in, so an entry whose own id is null is simply not equal and does no harm. If two entries carry the same id, the first one wins, which is the usual meaning of an index search.

The label can be formed by plain concatenation once the builder no longer has to be reused and emptied between entries. The characters are the same, including the space before the bracket, and a null name still prints as "null" because both forms treat it that way. The summary at the top and the note on Categorys speak of two getters, so both need to describe the wider set.

A test should set a mixed list like the one above and check the three arrays element by element, then the lookup for a shown id, a filtered id and null. It should also pin null against zero length, with no list, an empty list, and a list holding only a zero count and a null entry. setCategorys is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of exposure entries parsed from a server JSON answer, along with the answer's
  * error code, message, paging numbers and a caller-chosen data type. The static parser fills a
- * sheet from the JSON text. getCategorysName and getCategorysId turn a separately set category
- * list into matching arrays of labels and ids, keeping only categories that report a positive
- * count. Release releases every held entry before emptying the list.
+ * sheet from the JSON text. getCategorysName, getCategorysId and getCategorysCount turn a
+ * separately set category list into matching arrays of labels, ids and counts, keeping only
+ * categories that report a positive count; getCategorysIndex finds an id's position in those
+ * arrays. Release releases every held entry before emptying the list.
  */
 package com.cydalia.datacenter;
 
@@ -20,8 +21,8 @@
 	static final String TAG = "ExposureSheet";
 	
 	/**
-	 * Set only through setCategorys; each entry's description is read as a count by the two
-	 * category getters.
+	 * Set only through setCategorys; each entry's description is read as a count by
+	 * getCountedCategorys, which all the category getters start from.
 	 */
 	private List<BaseItemInfo> Categorys;
 	String ErrorType;
@@ -68,42 +69,49 @@
 	
 	
 	/**
+	 * Picks the categories with a positive count, in list order. This is the only place that
+	 * decides which categories are offered, so everything built from it matches by index.
+	 * Returns null when no category list is set or it is empty, and an empty list when
+	 * categories exist and none has a positive count.
+	 */
+	private List<CountedCategory> getCountedCategorys() {
+		if(Categorys == null || Categorys.size() == 0)
+			return null;
+		
+		int size = Categorys.size();
+		List<CountedCategory> result = new ArrayList<CountedCategory>();
+		for(int i=0; i<size; i++) {
+			BaseItemInfo info = Categorys.get(i);
+			int num = 0;
+			try {
+				num = Integer.parseInt(info.getDescription());
+			} catch (Exception e) {
+			}
+			// A missing entry or a description that is not an integer leaves num at 0 and is
+			// skipped, as are zero and negative counts.
+			if(num > 0) {
+				result.add(new CountedCategory(info, num));
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Returns null when no category list is set or it is empty, but an empty array when categories
 	 * exist and none has a positive count.
 	 */
 	public String[] getCategorysName() {
-		String[] ret = null;
-		if(Categorys != null) {
-			int size = Categorys.size();
-			if(size != 0) {
-				int num = 0;
-				ArrayList<String> result = new ArrayList<String>();
-				BaseItemInfo info;
-				StringBuilder strBuilder = new StringBuilder();
-				for(int i=0; i<size; i++) {
-					info = Categorys.get(i);
-					num = 0;
-					try {
-						num = Integer.parseInt(info.getDescription());
-					} catch (Exception e) {
-					}
-					// A description that is not an integer leaves num at 0 and is skipped, as are
-					// zero and negative counts; a category named Food with description "3" yields
-					// "Food (3)".
-					if(num > 0) {
-						strBuilder.append(info.getName()).append(" (").append(num).append(")");
-						result.add(strBuilder.toString());
-						// The builder is emptied so the next label does not begin with this one.
-						strBuilder.delete(0, strBuilder.length());
-					}
-				}
-				size = result.size();
-				ret = new String[size];
-				for(int i=0; i<size; i++) {
-					ret[i] = result.get(i);
-				}
-				result.clear();
-			}
+		List<CountedCategory> counted = getCountedCategorys();
+		if(counted == null)
+			return null;
+		
+		int size = counted.size();
+		String[] ret = new String[size];
+		for(int i=0; i<size; i++) {
+			CountedCategory category = counted.get(i);
+			// A category named Food with description "3" yields "Food (3)".
+			ret[i] = category.info.getName() + " (" + category.count + ")";
 		}
 		return ret;
 	}
@@ -114,33 +122,53 @@
 	 * same order and index i of one matches index i of the other.
 	 */
 	public String[] getCategorysId() {
-		String[] ret = null;
-		if(Categorys != null) {
-			int size = Categorys.size();
-			if(size != 0) {
-				int num = 0;
-				ArrayList<String> result = new ArrayList<String>();
-				BaseItemInfo info;
-				for(int i=0; i<size; i++) {
-					info = Categorys.get(i);
-					num = 0;
-					try {
-						num = Integer.parseInt(info.getDescription());
-					} catch (Exception e) {
-					}
-					if(num > 0) {
-						result.add(info.getId());
-					}
-				}
-				size = result.size();
-				ret = new String[size];
-				for(int i=0; i<size; i++) {
-					ret[i] = result.get(i);
-				}
-				result.clear();
-			}
+		List<CountedCategory> counted = getCountedCategorys();
+		if(counted == null)
+			return null;
+		
+		int size = counted.size();
+		String[] ret = new String[size];
+		for(int i=0; i<size; i++) {
+			ret[i] = counted.get(i).info.getId();
 		}
 		return ret;
+	}
+	
+	
+	/**
+	 * Returns the counts as numbers, in the same order as getCategorysName and getCategorysId,
+	 * and null or an empty array in the same cases as they do.
+	 */
+	public int[] getCategorysCount() {
+		List<CountedCategory> counted = getCountedCategorys();
+		if(counted == null)
+			return null;
+		
+		int size = counted.size();
+		int[] ret = new int[size];
+		for(int i=0; i<size; i++) {
+			ret[i] = counted.get(i).count;
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Returns the position of the category with the given id in the arrays of the other category
+	 * getters, or -1 when it is not among them, which includes a category without a positive
+	 * count. The first match wins.
+	 */
+	public int getCategorysIndex(String id) {
+		List<CountedCategory> counted = getCountedCategorys();
+		if(id == null || counted == null)
+			return -1;
+		
+		int size = counted.size();
+		for(int i=0; i<size; i++) {
+			if(id.equals(counted.get(i).info.getId()))
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -203,4 +231,18 @@
 		}
 		return false;
 	}
+	
+	
+	/**
+	 * A category with a positive count, kept together with that count as a number.
+	 */
+	private static class CountedCategory {
+		final BaseItemInfo info;
+		final int count;
+		
+		CountedCategory(BaseItemInfo info, int count) {
+			this.info = info;
+			this.count = count;
+		}
+	}
 }
